Video and photo paths on an interaction post are stored exactly as received. A whitespace-only path, or one with stray spaces around it, counts as real media. The detail screen then tries to play or load a bogus URL instead of showing a text-only post. A blank media path should read as no media, and surrounding whitespace should not end up in the URL.

Today `setVideoPath` and `setPhotoPathList` assign their argument straight to `VideoPath` and `PhotoPathList`. That fits the class header, which promises that values are stored as given. The trouble is how the detail screen uses these two fields. It decides whether a post has a video with `!StringUtils.isEmpty(getVideoPath()) && getVideoPath().length() > 0`, then calls `player(Urls.BASIC_URL_2 + getVideoPath())`. Photos go through the same kind of check on `getPhotoPathList()`.

A value of " " is probably not empty for that `StringUtils.isEmpty`, and its length is 1. So a blank path from the server passes both checks. The screen then builds a URL that ends in a space and hands it to the player. A path such as " a.mp4 " produces a URL with spaces around the file name. Neither case is real media, and the bean is the one place that both paths pass through.

I could tighten the check in the fragment. But every screen that reads these paths would need the same fix, and the JSON parsing in the list fragment probably fills the bean through these setters anyway. I think it is better for the bean to own the rule that a media path is either a trimmed, non-blank string or null. That is why I am adding one private static helper. It returns null for null, trims the value, and returns null when nothing is left. Both media setters will go through it.

I am keeping the change narrow. I am not splitting `PhotoPathList`, because the class still defines no separator, so only the outer whitespace of the whole string is trimmed. I am also leaving the other fields alone. Titles and content may carry whitespace on purpose, and ids are outside this problem. The getters stay plain, so whatever the setter stored is exactly what comes back. Two comments become false and need updating: the header's "values are stored as given" now needs an exception for the media paths, and the `PhotoPathList` field comment should state the blank-to-null rule. I am also adding a short note on `VideoPath`.

Here is what changes for some sample values. With `setVideoPath(" ")`, `getVideoPath()` returns " " today, and the fragment takes the video branch with `BASIC_URL_2 + " "`. After the fix it returns null, and the video branch is skipped. With `setPhotoPathList(" a.jpg ")`, the getter returns " a.jpg " today and "a.jpg" afterwards. A normal value like "v/1.mp4" comes back unchanged, and null stays null.

A test should pin down four cases for both setters: null gives null, "" gives null, whitespace-only gives null, and padded text comes back trimmed. It should also check that a clean path is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one post in a school or class discussion area: ids, title, content, counters, media
  * paths and poster details, all String fields. Every accessor reads or writes only its own field,
- * with no parsing or checking, so unset fields read as null and values are stored as given. A post
+ * with no parsing or checking, so unset fields read as null and values are stored as given, except
+ * that the video and photo paths are trimmed and a blank path is stored as null. A post
  * links to its parent only through ParentPostId, a plain id string; the class holds no reference
  * to another post object.
  */
@@ -67,10 +68,15 @@
 	private String LikeCount;//赞同人数
 	private String UnlikeCount;//反对人数
 	private String CommentCount;//回复数量
+	/**
+	 * VideoPath is trimmed on set; an empty or whitespace-only path reads back as null, meaning
+	 * the post has no video.
+	 */
 	private String VideoPath;
 	/**
 	 * PhotoPathList is a single String, not a list, and the class defines no separator, so
-	 * splitting it into separate paths is left to the caller.
+	 * splitting it into separate paths is left to the caller. Only the whole string is trimmed
+	 * on set, and an empty or whitespace-only value reads back as null.
 	 */
 	private String PhotoPathList;
 	private String v_UserTypeName;
@@ -259,13 +265,24 @@
 		return VideoPath;
 	}
 	public void setVideoPath(String videoPath) {
-		VideoPath = videoPath;
+		VideoPath = normalizeMediaPath(videoPath);
 	}
 	public String getPhotoPathList() {
 		return PhotoPathList;
 	}
 	public void setPhotoPathList(String photoPathList) {
-		PhotoPathList = photoPathList;
+		PhotoPathList = normalizeMediaPath(photoPathList);
+	}
+	/**
+	 * Trims a media path and turns a blank value into null, so that a path made only of
+	 * whitespace never reads as a present video or photo.
+	 */
+	private static String normalizeMediaPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public String getV_UserTypeName() {
 		return v_UserTypeName;
